A popup banner can be dismissed only with its small close button, which is awkward on a phone. Let the user swipe a ready banner sideways, left or right. It should follow the finger and leave after a long enough drag or a quick flick; otherwise it should slide back. A swipe that dismisses the banner must reach the existing dismiss listener exactly as the close button does, and must never count as a tap on the button or image under the finger. Touches starting on a ready banner should stay with it instead of passing to whatever lies behind.

The only dismissal path described here is the close button. `dismiss` removes the view from its parent and then invokes `onDismissListener`, and the comment on `setOnDismissListener` names the close button as the sole trigger. Nothing around it reacts to a drag. A user who pushes the banner sideways, which is a common gesture for this kind of overlay, gets no response and has to aim for a small target instead.

`dismiss` already has the right outcome and the right order, so the gesture should end there and not in a second removal path. Its `view` parameter is not used in the body, so I can pass the banner itself and keep the signature. Whoever registered a dismiss listener then gets the same single callback after removal, whichever way the user closed the banner. `BannerController` creates this view and registers the ready and failed listeners on it, and none of that has to change.

The touch handling needs two entry points. When the finger lands on a clickable child, the child takes the ACTION_DOWN and the banner sees later moves only through `onInterceptTouchEvent`. When the finger lands on something that is not clickable, the events go to the banner's own `onTouchEvent`. Both therefore call one helper, `trackSwipe`, which reports whether the event belongs to a swipe. ACTION_DOWN can reach the helper twice in the second case, so that branch simply resets all of its state and obtains a new velocity tracker.

Returning true from interception also keeps taps and swipes apart. Android then sends ACTION_CANCEL to the child that held the touch, so a button under the finger does not click when the finger lifts. Below the touch slop nothing is intercepted, and an ordinary slightly unsteady tap still reaches the button. The horizontal distance must also exceed the vertical distance, so a mostly vertical movement does not start a swipe.

I move `bannerContainer` and leave the banner view itself in place. The tempting alternative is to set `translationX` on the whole view, since teardown already calls `animate().cancel()` on it. However, `event.x` is relative to the view that receives the event, so moving that view under the finger would feed its own movement back into the next reading. It could also collide with an entrance animation that the controller probably runs on the view. With the container moving inside a stationary parent, the coordinates and the measured velocity stay stable.

A swipe may begin only if the ACTION_DOWN lies inside the container and `isContentReady` is already true. The readiness condition matters because a host may attach the banner before its image has loaded and reveal it later, and such a banner should neither swallow touches nor be dismissed before anyone has seen it. For the bounds I use `offsetDescendantRectToMyCoords`, because the container may not be a direct child of this view. A touch outside the container still goes to `super.onTouchEvent` and keeps its result.

A touch that starts on a ready banner does behave differently: `onTouchEvent` now returns true for it even when the finger is on plain text. This is necessary, because a view that declines ACTION_DOWN receives none of the following moves. It means that a tap on the banner's text no longer falls through to the screen behind. That seems right for something drawn on top, but it is a visible difference, so the request states it.

On release there are two ways to dismiss. A slow release dismisses when the container has moved at least 0.3 of its width. A fast release, at 500 dp per second or more, is judged by direction alone: it dismisses if the velocity points the same way as the offset, and otherwise the banner slides back. I do not use the platform's minimum fling velocity, because it is low enough that almost any release while the finger is still moving would count as a flick.

Take a container 1000 px wide at density 2.75, so the distance limit is 300 px and the flick limit is 1375 px per second. Under the present lines a 400 px drag across the text does nothing at all. Under the new lines a 400 px offset released at rest passes 300, so the container slides out and `dismiss` runs. An offset of 200 px released at rest goes back to zero.

With the same sizes, an offset of 150 px released at 2000 px per second dismisses, because the speed exceeds 1375 and both values are positive. An offset of 400 px released at minus 2000 px per second slides back, even though the distance alone would have been enough. That last case is a user who changes their mind and throws the banner back, and honouring it is the reason the direction check takes precedence over the distance check.

When the slop is crossed, I set `swipeStartX` to the current x minus the container's current translation. The first movement then starts from where the container already is, so there is no jump by the slop distance. The same line handles a user who catches the banner while it is still sliding back: the running animation is cancelled and the drag continues from that position. A second finger ends the swipe and returns the banner, since following pointer index 0 after one finger lifts could make it jump.

Once a swipe has succeeded, `isSwipedOut` is set and every further touch on the view is swallowed for the 200 ms exit animation, so nobody can press the button of a departing banner. The removal happens in `withEndAction`, which runs when the animation ends normally but not when it is cancelled. If the host removes the banner during the exit, teardown cancels the container's animation and the dismiss listener is not called from the swipe. This prevents a late callback for a banner that someone else has already taken away.

Teardown therefore has to cover two more things. `animate().cancel()` affects only the banner view's own animator, so the container's animator needs its own cancel. The velocity tracker is a pooled object and should be recycled there as well. I keep it nullable, so that an event arriving after detachment finds no tracker and does not touch a recycled one.

Tests should drive the view with synthetic `MotionEvent` sequences. They should pin that a long slow drag and a short flick each call the dismiss listener exactly once, after the view has left its parent, and that a short slow drag or a reversed flick leaves the banner attached with its translation back at zero. A swipe starting on the action button must not fire the banner click listener, while a plain tap on it still must. A touch outside the container, or one before the content is ready, should not start a swipe, and removing the view during the exit animation should produce no dismiss callback.

@@ -2,8 +2,9 @@
  * Renders a popup banner message. bind applies margins, colors, texts and the button, then loads
  * the image in a main-thread coroutine with the download on the IO dispatcher. The outcome of the
  * load sets one of two states, ready or failed, and the setOnContent listener methods replay that
- * state if they are registered late. Clicks, image taps and the close button report through stored
- * callbacks. Detaching cancels the coroutine scope and recycles the held bitmap.
+ * state if they are registered late. Clicks, image taps, the close button and a dismissing sideways
+ * swipe report through stored callbacks. Detaching cancels the coroutine scope and recycles the
+ * held bitmap.
  */
 package jp.co.zalvinix.messaging.android.ui.view
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,6 +35,7 @@
 import jp.co.zalvinix.messaging.android.model.InAppMessage.PopupBannerMessage
 import jp.co.zalvinix.messaging.android.network.ImageDownloader
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -85,6 +91,21 @@
      */
     private var isContentReady = false
     private var isContentFailed = false
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Decided on every ACTION_DOWN: true when the touch starts on the banner and its content is
+     * ready.
+     */
+    private var isSwipeCandidate = false
+    private var isSwiping = false
+    /**
+     * Set once a swipe has dismissed the banner, so touches during the exit animation are swallowed.
+     */
+    private var isSwipedOut = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     internal fun bind(message: PopupBannerMessage, listener: ZalvinixInAppMessagingListener?) {
         // Message margins are scaled by the display density and truncated; for example, 16 at
@@ -250,6 +271,88 @@
         }
     }
 
+    // Taking over the touch cancels it for the child below, so a swipe never ends in a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isSwipedOut || trackSwipe(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipedOut || trackSwipe(event)) return true
+        // A touch on the banner is kept even before it becomes a swipe; otherwise no moves follow.
+        return super.onTouchEvent(event) || isSwipeCandidate
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe. Only bannerContainer is moved, so the event
+     * coordinates, which are relative to this view, stay stable during the drag.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect(0, 0, bannerContainer.width, bannerContainer.height)
+            offsetDescendantRectToMyCoords(bannerContainer, bounds)
+            isSwipeCandidate = isContentReady && bounds.contains(event.x.toInt(), event.y.toInt())
+            isSwiping = false
+            swipeStartX = event.x
+            swipeStartY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = if (isSwipeCandidate) VelocityTracker.obtain() else null
+        }
+        if (!isSwipeCandidate) return false
+        velocityTracker?.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - swipeStartX)
+                if (!isSwiping && distanceX > touchSlop && distanceX > abs(event.y - swipeStartY)) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Continues from the current position, also when the banner is sliding back.
+                    bannerContainer.animate().cancel()
+                    swipeStartX = event.x - bannerContainer.translationX
+                }
+                if (isSwiping) bannerContainer.translationX = event.x - swipeStartX
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                isSwiping = false
+                velocityTracker?.computeCurrentVelocity(1000)
+                finishSwipe(velocityTracker?.xVelocity ?: 0f)
+                return true
+            }
+            // A second finger ends the swipe in the same way as a cancelled touch.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isSwiping) slideBack()
+                isSwiping = false
+                isSwipeCandidate = false
+            }
+        }
+        return isSwiping
+    }
+
+    private fun finishSwipe(velocityX: Float) {
+        val offset = bannerContainer.translationX
+        val flingVelocity = SWIPE_FLING_VELOCITY_DP * resources.displayMetrics.density
+        // A flick is judged by its direction alone, a slow release by the distance covered.
+        val shouldDismiss = if (abs(velocityX) >= flingVelocity) {
+            velocityX * offset > 0f
+        } else {
+            abs(offset) >= bannerContainer.width * SWIPE_DISMISS_FRACTION
+        }
+        if (!shouldDismiss) {
+            slideBack()
+            return
+        }
+        isSwipedOut = true
+        // The end action is skipped when teardown cancels the animation.
+        bannerContainer.animate()
+            .translationX(if (offset > 0f) width.toFloat() else -width.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MILLIS)
+            .withEndAction { dismiss(this) }
+    }
+
+    private fun slideBack() {
+        bannerContainer.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MILLIS)
+    }
+
     private fun dismiss(view: View) {
         (parent as? ViewGroup)?.removeView(this)
         onDismissListener?.invoke()
@@ -262,6 +365,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animate().cancel()
+        bannerContainer.animate().cancel()
+        velocityTracker?.recycle()
+        velocityTracker = null
         loadJob?.cancel()
         loadJob = null
         scope.cancel()
@@ -293,9 +399,17 @@
     }
 
     /**
-     * Called after the close button has removed the view from its parent.
+     * Called after the close button or a sideways swipe has removed the view from its parent.
      */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
+
+    private companion object {
+        // Share of the banner width that a slow drag must cover to dismiss it.
+        const val SWIPE_DISMISS_FRACTION = 0.3f
+        // Release speed, in dp per second, from which a swipe counts as a flick.
+        const val SWIPE_FLING_VELOCITY_DP = 500f
+        const val SWIPE_ANIMATION_MILLIS = 200L
+    }
 }
